There is no way to learn which type a given factory produces without calling get(), which builds a whole object graph and runs every provider involved. Code that registers or checks these factories, for example to match a factory to a requested view model class, has to instantiate objects just to inspect their class. Factories should be able to report the type they build cheaply, with no side effects.

Today the only behaviour this factory exposes is get(). The index given to the constructor picks a switch branch, and each branch calls a set of AppComponent providers, in many cases builds fresh helpers, and returns a new object. The type that comes back depends only on the index: 0 always gives a CacheStore, 13 always an AuthViewModel, 20 always an ItemListViewModel. That link is fixed, but nothing outside get() can read it. RepositoryFactory builds one ComponentFactory for each index except 8, 9 and 16, so a caller holding one of those fields and wanting to know what it builds must call get(). That creates objects such as a VaultUnlockViewModel with its fourteen arguments and runs checks like InfoText.checkNotNull on the dispatcher for indices 4, 7 and 17.

I want an instance method that returns the produced class for the factory's index and does no work beyond that. The switch in get() suggests a second switch that returns a class literal in each case. At the file's usual two lines per case that costs more than forty lines, though. A static Class<?> array indexed by position is shorter, reads like a table, and keeps each type on its own line next to its index, so it is easy to compare with the cases in get(). I put the table beside the index field and put the method after get(). The table's comment says it must follow the switch in get(), because the two are kept in step by hand.

Bad indices need care. get() has no bounds check and relies on its default branch, which throws AssertionError(i). producedType() should fail the same way so that a bad index gives one kind of error whichever method is called. It therefore checks i against 0 and the array length before indexing and throws new AssertionError(i), not an ArrayIndexOutOfBoundsException. The comment on the index field currently says only get() throws outside 0 to 20. That is no longer the whole truth, so it has to mention both methods.

The method touches no provider, no savedStateHandle and no RepositoryFactory helper, so it has no side effects and can be called any number of times. get() itself does not change, so every factory RepositoryFactory creates behaves as before. A test should walk indices 0 through 20, call get() against a test component and assert that the result's class equals producedType(). That catches any drift between the table and the switch. It should also assert that index 21 and index -1 both throw AssertionError from producedType().

For example, a factory built with index 13 now answers producedType() with AuthViewModel.class at once. Before, the only way to find that out was get(), which builds three migration runners and makes seventeen provider calls. With index 21, get() throws AssertionError with message "21" as before, and producedType() throws the same AssertionError with message "21".

@@ -110,9 +110,37 @@
      */
     public final RepositoryFactory repositoryFactory;
     /**
-     * Selects the switch branch in get(); any value outside 0 to 20 makes every get() throw.
+     * Selects the switch branch in get() and the entry in PRODUCED_TYPES; any value outside 0 to
+     * 20 makes every get() and producedType() throw.
      */
     public final int index;
+
+    /**
+     * The class get() returns for each index, in index order. It must follow the switch in get().
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            CacheStore.class,
+            VaultUnlockViewModel.class,
+            AutofillViewModel.class,
+            SourceHolder.class,
+            AutofillSearchViewModel.class,
+            SessionViewModel.class,
+            CredentialEditViewModel.class,
+            CredentialVaultViewModel.class,
+            BackupViewModel.class,
+            ScanViewModel.class,
+            PasswordGenViewModel.class,
+            ImportViewModel.class,
+            RecycleBinViewModel.class,
+            AuthViewModel.class,
+            TokenSpec.class,
+            SettingsViewModel.class,
+            SecurityViewModel.class,
+            TagFilterViewModel.class,
+            TotpViewModel.class,
+            CredentialListViewModel.class,
+            ItemListViewModel.class
+    };
 
     public ComponentFactory(AppComponent component, RepositoryFactory repositoryFactory, int index) {
         this.component = component;
@@ -418,4 +446,16 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this index without building it or calling
+     * any provider. Throws the same AssertionError as get() for an index outside 0 to 20.
+     */
+    public final Class<?> producedType() {
+        int i = this.index;
+        if (i < 0 || i >= PRODUCED_TYPES.length) {
+            throw new AssertionError(i);
+        }
+        return PRODUCED_TYPES[i];
+    }
 }
